Offer rows only write their condition and discount when the activity type is 4, 5 or 6. For any other type the adapter leaves those two fields alone. Because rows are recycled, such an offer can show another offer's threshold and reduction next to its own name and expiry date. Users could then read a discount that does not exist. Every row should fully reflect its own offer: the known types keep today's texts exactly, and an unrecognised type shows no condition and no discount. The mapping from type to text should also be easy to read and extend.

Today `onBindViewHolder` sets `tvName` and `tvEndTime` for every row, but `tvCondition` and `tvMoney` are written only inside an if/else-if chain on `getActivityType()` for 4, 5 and 6. There is no final else. A comment right above the chain already admits that any other type leaves both views untouched, so a recycled holder keeps the previous row's text. That is the defect. The adapter is a RecyclerView adapter, so holders are reused as the list scrolls, and the stale text sits beside a new name and a new expiry date.

A concrete case: a holder first binds a type 4 offer with full money 100 and reduce 5. It shows "使用条件：满100.00元可用" and "-5.00元". If the same holder is then rebound to a type 7 offer, it still shows those two texts under the new name. With the change, the type 7 row shows an empty condition and an empty discount. A type 5 offer with an lReduce of 3 shows "使用条件：无" and "-3.00元" both before and after the change.

The narrowest fix is to clear both views at the top of the method and keep the chain. That works, but the decision of what text belongs to each type would stay spread over three branches that each call `setText` twice. I would rather have the binding write both fields unconditionally, every time, from two small functions. One function gives the condition text and the other gives the discount text. Each is a switch on the activity type with a default branch, so the compiler-visible shape of the code says that every type produces something. The bind method then has no branches, and the stale-text comment can be replaced by one that states the guarantee.

The magic numbers 4, 5 and 6 become named private constants on the adapter. The header comment already explains their meaning in prose, and names in the switch labels make the cases self-describing. They stay private, so nothing outside depends on them. I put the two functions on the adapter rather than in `Holder`, next to `endSize`. `Holder` is a non-static inner class, so it can call them directly, and `endSize` keeps its public signature for anyone using it.

The texts must not drift. Type 4 still formats `getFullMoney()` and `getReduce()` with "%.2f" in the default locale. Type 5 still reads `getlReduce()`, and I carry that comment over because it looks like a typo a future reader might "fix". Type 6 still shows `getPercent()` followed by 折 with no condition. Every discount string for a known type still goes through `endSize`, so only the last character shrinks to 60%. Types 5 and 6 share the "使用条件：无" condition through a fall-through case, which is the same text they set today.

For unknown types, the discount function returns a plain empty string instead of passing an empty string to `endSize`. As its own comment notes, `endSize` would compute a start index of -1 and `setSpan` would reject it. The default branch therefore has to bypass the span entirely, which is why the discount function returns a `CharSequence`: `SpannableString` for known types, `String` otherwise. Both go to `setText` exactly as before. I chose blank text over hiding the views because I do not know how the row layout behaves when those views collapse. Blank text keeps the row geometry identical to today's.

The header comment describing activityType gains a sentence saying that any other type leaves both the condition and the discount empty. The comment about two-decimal formatting moves with the type 4 format call. The caller in the order view model only constructs the adapter with the no-argument constructor, which is untouched, so it keeps working unchanged.

A test should bind one holder to a type 4 offer and then to an unrecognised type, and assert that `tvCondition` and `tvMoney` are both empty afterwards. It should also pin the exact strings for types 4, 5 and 6: "-5.00元" for a reduce of 5, "使用条件：无" for 5 and 6, and the percent followed by 折. A further check should confirm that the last character of each known discount carries a 0.6 `RelativeSizeSpan`. Finally, the test should confirm that type 5 reads `getlReduce()` and not `getReduce()`.

@@ -2,7 +2,8 @@
  * Binds ValueActivitiesBean entries as offer rows showing name, usage condition, discount and
  * expiry. activityType decides the condition and discount text: 4 is a spend threshold with a
  * fixed reduction, 5 is a reduction with no condition, and 6 shows getPercent followed by 折. Each
- * discount string goes through endSize, which shrinks its last character.
+ * discount string goes through endSize, which shrinks its last character. Any other type leaves
+ * both the condition and the discount empty.
  */
 package com.drarono.client.order.adapter;
 
@@ -20,6 +21,13 @@
 
 public class ItemValueActivitiesAdapter extends BaseRecyclerViewAdapter<ValueActivitiesBean> {
 
+    /** Spend threshold with a fixed reduction. */
+    private static final int TYPE_FULL_REDUCE = 4;
+    /** Fixed reduction with no condition. */
+    private static final int TYPE_REDUCE = 5;
+    /** Percentage discount with no condition. */
+    private static final int TYPE_DISCOUNT = 6;
+
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(parent, R.layout.item_value_activities);
@@ -34,30 +42,51 @@
         @Override
         protected void onBindViewHolder(int position, ValueActivitiesBean data) {
             mBinding.tvName.setText(data.getActivityName());
-            // Any other type leaves tvCondition and tvMoney untouched, so a recycled holder keeps
-            // the previous row's text there.
-            if (data.getActivityType() == 4) {
-                // Amounts use two decimals in the default locale, so a reduce value of 5 shows as
-                // -5.00元.
-                mBinding.tvCondition.setText("使用条件：满" + String.format("%.2f", data.getFullMoney()) + "元可用");
-                String money = "-" + String.format("%.2f", data.getReduce()) + "元";
-                mBinding.tvMoney.setText(endSize(money));
-            } else if (data.getActivityType() == 5) {
-                mBinding.tvCondition.setText("使用条件：无");
-                // Type 5 reads getlReduce rather than getReduce.
-                String money = "-" + String.format("%.2f", data.getlReduce()) + "元";
-                mBinding.tvMoney.setText(endSize(money));
-            } else if (data.getActivityType() == 6) {
-                mBinding.tvCondition.setText("使用条件：无");
-                String money =data.getPercent() + "折";
-                mBinding.tvMoney.setText(endSize(money));
-            }
+            // Both fields are written for every type, so a recycled holder never keeps the
+            // previous row's condition or discount.
+            mBinding.tvCondition.setText(conditionText(data));
+            mBinding.tvMoney.setText(moneyText(data));
             // The end time is passed to TimeUtils as milliseconds and formatted with its default
             // pattern.
             mBinding.tvEndTime.setText("有效期至：" + TimeUtils.millis2String(data.getEndTime()));
         }
     }
 
+
+    /**
+     * Usage condition for the offer. Types without a condition show 无; unknown types show
+     * nothing.
+     */
+    private String conditionText(ValueActivitiesBean data) {
+        switch (data.getActivityType()) {
+            case TYPE_FULL_REDUCE:
+                // Amounts use two decimals in the default locale.
+                return "使用条件：满" + String.format("%.2f", data.getFullMoney()) + "元可用";
+            case TYPE_REDUCE:
+            case TYPE_DISCOUNT:
+                return "使用条件：无";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Discount text with its last character shrunk, so a reduce value of 5 shows as -5.00元.
+     * Unknown types give a plain empty text, since endSize cannot span an empty string.
+     */
+    private CharSequence moneyText(ValueActivitiesBean data) {
+        switch (data.getActivityType()) {
+            case TYPE_FULL_REDUCE:
+                return endSize("-" + String.format("%.2f", data.getReduce()) + "元");
+            case TYPE_REDUCE:
+                // Type 5 reads getlReduce rather than getReduce.
+                return endSize("-" + String.format("%.2f", data.getlReduce()) + "元");
+            case TYPE_DISCOUNT:
+                return endSize(data.getPercent() + "折");
+            default:
+                return "";
+        }
+    }
 
     /**
      * Scales only the last character to 60% size, so in -5.00元 only 元 shrinks. An empty string
